ApiObserver is meant to stop a request when its screen is destroyed, but this only works if the destroy event arrives while the subscription is already held. A request whose observer is built or subscribed after the lifecycle is destroyed runs on and calls back into a dead screen. Such a request should be cancelled silently as soon as it subscribes. Live screens and observers without a lifecycle must behave as before.

Today the only link between the lifecycle and the subscription is the ON_DESTROY hook registered in init. The hook calls dispose(), which can only act on a Disposable that onSubscribe has already stored. That leaves two gaps. If the lifecycle is already in the DESTROYED state when the observer is constructed, addObserver never delivers ON_DESTROY, because that event lies in the past and is not replayed. If ON_DESTROY fires between construction and onSubscribe, the hook runs while disposable is still null and then removes itself. In both cases onSubscribe simply stores d, and nothing tied to the lifecycle will ever dispose it.

The first gap is the more likely one. The address and integral conversion activities pass their own lifecycle and subscribe with an anonymous subclass, so a request started from a late callback, after the activity is gone, probably ends up there. Its callbacks then touch views of a destroyed screen. What is missing is a memory of the destruction that onSubscribe can consult. I therefore keep a private boolean, lifecycleDestroyed. It is set in init when currentState is already DESTROYED, and in autoDispose when the event arrives. onSubscribe still stores d first and then calls dispose() if the flag is set, so cancellation goes through the same function that the hook uses.

I could instead turn the constructor parameter into a property and read currentState in onSubscribe. I prefer the flag, because a member called lifecycle in the base class would share its name with the activity property that the anonymous subclasses are given, and the observer needs only one bit of information from it. When the lifecycle is already destroyed I also skip addObserver, since that hook would never fire and so would never reach its own removeObserver call.

Take a lifecycle whose currentState is DESTROYED. Under the present lines the hook is registered in vain, onSubscribe sets disposable to d, and the stream stays live until it terminates by itself. Under the new lines lifecycleDestroyed is true after init, and onSubscribe disposes d at once. With a null lifecycle, the comparison of null with DESTROYED is false, the safe call registers nothing, and the flag stays false, so d is stored and kept exactly as now. A lifecycle in the RESUMED state also takes the registering branch and is disposed on ON_DESTROY as before.

The difference a caller can notice is that a request subscribed after destruction no longer delivers callbacks, including onFinish. That matches the existing ON_DESTROY path, where autoDispose only disposes and does not report a finish. Tests should pin down four cases with a LifecycleRegistry and a PublishSubject: destroyed before construction, destroyed between construction and subscription, destroyed after subscription, and a null lifecycle. The first three should leave the subject without observers and the subclass without callbacks, while the fourth should still receive its response. The plain boolean assumes that subscription and lifecycle events share the main thread, which is probably how the activities use it.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer of BaseResponse into callbacks: onNext sorts each response into
  * success, forced logout or API error, and every error or completion ends in onFinish and
  * disposal. The Disposable from onSubscribe is kept so that dispose can cut the stream, either
- * after a terminal event or when the given Lifecycle reaches ON_DESTROY. Subclasses override
+ * after a terminal event or when the given Lifecycle reaches ON_DESTROY. If the Lifecycle is
+ * already destroyed by the time of onSubscribe, the stream is cut right there. Subclasses override
  * onSuccess, onFailed and onFinish, while onHttpError logs and toasts and onApiError only logs.
  */
 package com.hl.hxb.network.response
@@ -28,25 +29,37 @@
 
     private var disposable: Disposable? = null
 
+    // Remembers the destruction for a subscription that only arrives afterwards.
+    private var lifecycleDestroyed = false
+
 
     init {
 
-        // With a null lifecycle nothing is registered, so the subscription lives until a terminal
-        // event.
-        lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun autoDispose() {
-                dispose()
-                // Removing the observer after disposing keeps the lifecycle from holding this
-                // anonymous observer, and with it the ApiObserver, any longer.
-                lifecycle?.removeObserver(this)
-            }
-        })
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY is not replayed, so an observer registered now would never be called.
+            lifecycleDestroyed = true
+        } else {
+            // With a null lifecycle nothing is registered, so the subscription lives until a
+            // terminal event.
+            lifecycle?.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun autoDispose() {
+                    lifecycleDestroyed = true
+                    dispose()
+                    // Removing the observer after disposing keeps the lifecycle from holding this
+                    // anonymous observer, and with it the ApiObserver, any longer.
+                    lifecycle?.removeObserver(this)
+                }
+            })
+        }
     }
 
 
     override fun onSubscribe(d: Disposable) {
         disposable = d
+        if (lifecycleDestroyed) {
+            dispose()
+        }
     }
 
     override fun onNext(response: BaseResponse<T>) {
